The other-topics section stays on screen even when its widget has no links, leaving a header with nothing to tap beneath it. Hide the header and chips when there are no links, and hide the header alone when its text is empty, so no blank rows appear.

At present bindView sets titleView and chipGroup to VISIBLE before it looks at the widget's links. The item count is read only afterwards, and it serves the chip loop and the trimming of leftover chips alone, so visibility never depends on content. A widget with a header and no links therefore shows a title that introduces nothing, and a widget with links but an empty header still keeps a visible, empty title row.

I want visibility to follow the data, which means reading the links and their count before setting it. I could return early when the list is empty, but that would skip the rest of the method and leave the old title text in a reused holder. Computing two booleans and letting the method carry on is simpler. The fragment that calls otherTopicsHolder.bindView(data) could make the decision instead, but the holder owns both views, so the rule belongs here and the call stays as it is. I choose GONE over INVISIBLE because the aim is to give the space back.

Take the header "More topics" with zero links. Today both views end up VISIBLE and the loop makes no pass; with the new rule both are GONE. With an empty header and three links, today both are VISIBLE; afterwards the title is GONE and the chip group is VISIBLE. A non-empty header with three links shows both, as now. A null header counts as empty, while a header made only of spaces still counts as text.

Rebinding matters as well: each bind has to set both visibilities outright, so a holder hidden by an empty widget comes back when links arrive. A test should pin down the three cases above plus an empty bind followed by a filled one. The root view's own visibility is left alone, so any padding or background it has would remain; that still has to be checked in the layout.

@@ -7,6 +7,7 @@
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,15 +84,22 @@
         return chipView;
     }
 
+    /**
+     * Shows the widget's header and links. Both views are hidden when there are no links, and the
+     * title alone is hidden when the header is empty.
+     */
     public void bindView(@NonNull LinkListWidget widget) {
         String title = widget.getHeader();
+        List<WidgetLinkItem> items = widget.getLinks();
+        int itemCount = items.size();
 
-        titleView.setVisibility(View.VISIBLE);
-        chipGroup.setVisibility(View.VISIBLE);
+        // Set on every bind, so a holder hidden by an empty widget reappears once links arrive.
+        boolean hasTopics = itemCount > 0;
+        boolean hasTitle = hasTopics && !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        chipGroup.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
 
         titleView.setText(title);
-        List<WidgetLinkItem> items = widget.getLinks();
-        int itemCount = items.size();
         for (int i = 0; i < itemCount; ++i) {
             WidgetLinkItem item = items.get(i);
             // Chips are matched to items by index, so a rebind reuses existing chip views and only
